The shell tests for splash, login, main and server settings each push several unrelated scenarios through one method. A failure in the first scenario hides all the later ones, and later scenarios depend on state left behind by earlier ones. Some stated outcomes are also never checked: that a blank server address saves nothing, that an empty or refused login opens no screen, and that being offline leaves the user logged in. Each scenario should run and fail on its own from a known logged-out start, those outcomes should be checked, and every existing check should stay.

The splash test is the clearest case. One method covers a missing token, a valid token, an expired token and an unreachable server, in that order. JUnit stops at the first failed assertion, so if the missing-token splash opens the wrong screen, the other three say nothing. Its name, which lists all four outcomes, already shows that it is four tests.

The chaining also costs extra bookkeeping. Before the expired case the method zeroes UserProfileLoader.lastSuccessTime, because the success recorded by the previous splash could otherwise let the token go unchecked. Before the offline case it zeroes both timestamps again. None of this belongs to what is being tested. It only undoes the earlier scenarios, and start already zeroes both values before each test.

So I want one method per scenario and want start to supply the clean state. The timestamps are covered, but the session token is not: the splash and login tests each set it to null themselves. If start does that, every test begins logged out and the ones that need a login say so. loginToken keeps working from there, since the present splash test already calls it after running with a null token and expects a usable one back.

The valid-token and offline scenarios can then say a little more. Both go on to main, but neither checks that the token survives. For the offline case that is the point: a server that does not answer is no reason to log anyone out. If a splash wiped the token on a connection error and still opened main with the offline toast, the present assertions would pass. Comparing app.session.token with the token obtained before the splash fails there.

The expired case keeps its three checks: login opens, the token is null, and the toast says the login has expired. With "expired" as the token, the old method reaches this point only after two successful splashes and a manual timestamp reset. The new one reaches it with both timestamps at zero from start and no earlier splash in the same test. The expected results are identical, and only the route changes.

The login method has the same shape: an empty form, a wrong password, a correct one, an organisation name, and the settings link. I keep the wrong password and its correction together, because retrying on the same form after a refusal is a single user story and worth holding on to. The empty form, the organisation name and the settings link each get a fresh LoginActivity.

Two login outcomes are only half checked today. The comment on the empty form says it is checked locally without any request, yet only the field error is asserted. I add that there is no toast, no started screen and no token. These checks run right after the click, so they catch an immediate effect and would not prove that a slow request was never sent. I accept that limit, because counting requests would need a hook into the server.

For the wrong password, the present test waits for the refusal toast and moves straight on to "123456". A login screen that opened main despite the refusal would be caught only by luck: the next waitForStart would pop that early intent and accept it as the result of the corrected password. With nextStarted expected to be null and the token expected to be blank between the two submissions, the early intent fails where it happens. A well-behaved screen gives null and a blank token there, then main and a filled token after the second submission.

In the settings test the comment promises that a blank address is refused and nothing is saved, but only the toast is asserted. I could check base_url alone, but the same button also stores the scan action. Taking app.config.prefs.all before the click and comparing it afterwards covers both and any other key. The map is a copy on Android, so the earlier value does not move along with later writes.

That comparison is stronger if there is something to save by mistake. The new case therefore fills the scan action field with "com.demo.SCAN" next to the address " ". Under the present lines, a screen that stored the scan action first and then complained about the address would pass, since the toast is right. With the snapshot it fails because a scan_action entry has appeared. The refusal probably returns before anything is written, as the comment says, so I expect this to hold.

Splitting the settings test means the successful save no longer follows a refusal on the same form. Each check that exists now is still made, and I think clear separation is worth more here than that sequence. The connection test stays with the successful save.

The main screen has two jobs in one method: the header text, and what the buttons open. I separate them and load the profile before main in both, as today, because the modules may depend on the user who is logged in. The drain loop moves along with the clicks, since it is the clicks that need an empty queue.

Nearly all of these scenarios end with the same assertion on the class name of an intent, so two small helpers are worthwhile. One compares the target and reports a mismatch when there is no intent, where the present code would throw on !!. The other clicks, checks the target and then requires that no second intent is queued. In the present main test an extra intent from one click shows up as a confusing failure at the next click, and after the last click it is missed entirely. The login form gets a helper too, because it is now filled in three times.

I considered keeping the long methods and adding only the missing assertions, which would be smaller. It would leave the order dependence in place, and each added check would become one more reason for the later scenarios not to run. The cost of the split is a few more server logins and activity starts, which I think is fair for failures that name the broken case.

@@ -1,8 +1,9 @@
 /*
  * Runs the shell screens as real Robolectric activities against a WmsServer started for each test:
  * splash, login, main, server settings, guide, a scan screen and logout. start resets everything
- * these screens share between tests: the base_url preference, ApiClient, UserProfileLoader's
- * static timestamps and its private mutex. The helpers build an activity, find views through its
+ * these screens share between tests: the base_url preference, the session token, ApiClient,
+ * UserProfileLoader's static timestamps and its private mutex, so each test covers one case from
+ * a logged-out start. The helpers build an activity, find and click views through its
  * window, pop the next started intent from its shadow, and poll with the shared waitFor until an
  * intent arrives. Tests then check the target class name, the session token, the stored
  * preferences and the latest toast.
@@ -60,6 +61,8 @@
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("external")
         app.config.prefs.edit().putString("base_url", baseUrl).commit()
         ApiClient.reset()
+        // Every test starts logged out; one that needs a login sets its own token.
+        app.session.token = null
         // These static timestamps outlive a single test in the same process, so zeroing them gives
         // each test the same loader state.
         UserProfileLoader.lastSuccessTime = 0L
@@ -107,47 +110,76 @@
         return next!!
     }
 
+    /** Checks which screen the intent leads to; no intent at all fails as a mismatch. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) =
+        assertEquals(T::class.java.name, intent?.component?.className)
+
+    /**
+     * For views that open their screen right away, so there is no need to wait. A second intent
+     * from the same click fails the check too.
+     */
+    private inline fun <reified T : Activity> assertClickOpens(a: Activity, id: Int): Intent {
+        a.window.decorView.click(id)
+        val next = nextStarted(a)
+        assertOpens<T>(next)
+        assertNull(nextStarted(a))
+        return next!!
+    }
+
+    /** Fills in the whole login form for the user admin and submits it. */
+    private fun submitLogin(login: Activity, org: String, password: String) {
+        login.find<EditText>(R.id.etOrgCode).setText(org)
+        login.find<EditText>(R.id.etUsername).setText("admin")
+        login.find<EditText>(R.id.etPassword).setText(password)
+        login.window.decorView.click(R.id.btnLogin)
+    }
+
     /**
      * Searches the whole view tree under the receiver for the id before clicking.
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     @Test
-    fun startGoesToLoginWithoutTokenToMainWithTokenLogsOutWhenExpiredAndGoesOnWhenOffline() {
-        app.session.token = null
-        // With no token the splash goes to login.
-        assertEquals(LoginActivity::class.java.name, waitForStart(start<SplashActivity>()).component!!.className)
-
-        app.session.token = loginToken()
-        assertEquals(MainActivity::class.java.name, waitForStart(start<SplashActivity>()).component!!.className)
+    fun splashWithoutTokenGoesToLogin() {
+        assertOpens<LoginActivity>(waitForStart(start<SplashActivity>()))
+    }
+
+    @Test
+    fun splashWithValidTokenLoadsProfileAndOpensMain() {
+        val token = loginToken()
+        app.session.token = token
+        assertOpens<MainActivity>(waitForStart(start<SplashActivity>()))
         // The profile is loaded while the splash validates the token, which fills in the user
         // name.
         assertEquals("仓管员", app.session.getUserName())
-
+        assertEquals(token, app.session.token)
+    }
+
+    @Test
+    fun splashWithExpiredTokenLogsOutAndGoesToLogin() {
         app.session.token = "expired"
-        // The success recorded by the previous splash would otherwise still count, so the expired
-        // token could go unchecked.
-        UserProfileLoader.lastSuccessTime = 0L
-        val splash = start<SplashActivity>()
-        assertEquals(LoginActivity::class.java.name, waitForStart(splash).component!!.className)
+        assertOpens<LoginActivity>(waitForStart(start<SplashActivity>()))
         // A refused token is cleared from the session and the user is told with a toast.
         assertNull(app.session.token)
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
-
-        app.session.token = loginToken()
+    }
+
+    @Test
+    fun splashOfflineKeepsTokenAndOpensMain() {
+        val token = loginToken()
+        app.session.token = token
         // The test expects nothing to answer at this address, so the profile check fails to
         // connect and the splash still opens main with an offline toast.
         app.config.prefs.edit().putString("base_url", "http://127.0.0.1:1/").commit()
         ApiClient.reset()
-        UserProfileLoader.lastSuccessTime = 0L
-        UserProfileLoader.lastAttemptTime = 0L
-        assertEquals(MainActivity::class.java.name, waitForStart(start<SplashActivity>()).component!!.className)
+        assertOpens<MainActivity>(waitForStart(start<SplashActivity>()))
         assertEquals("当前连不上服务器，未能校验登录状态", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun loginChecksFieldsShowsServerErrorAndOpensMain() {
-        app.session.token = null
+        // Only a refusal by the server may log the user out, not a missing connection.
+        assertEquals(token, app.session.token)
+    }
+
+    @Test
+    fun loginWithEmptyFormMarksTheFieldAndStaysOnLogin() {
         val login = start<LoginActivity>()
         val root = login.window.decorView
         // An empty form is checked locally and sets an error on the org code field, without any
@@ -155,35 +187,48 @@
         root.click(R.id.btnLogin)
         assertEquals("请填写组织编码或组织名称", login.find<com.google.android.material.textfield.TextInputLayout>(R.id.tilOrgCode).error)
 
+        // The field error is the only effect: no toast, no next screen, still logged out.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(login))
+        assertTrue(app.session.token.isNullOrBlank())
+    }
+
+    @Test
+    fun loginShowsServerErrorThenAcceptsCorrectedPassword() {
+        val login = start<LoginActivity>()
         // The padding around WH01 is trimmed: the org code stored after login is exactly "WH01".
-        login.find<EditText>(R.id.etOrgCode).setText(" WH01 ")
-        login.find<EditText>(R.id.etUsername).setText("admin")
-        login.find<EditText>(R.id.etPassword).setText("wrong")
-        root.click(R.id.btnLogin)
+        submitLogin(login, " WH01 ", "wrong")
         // The wrong-password refusal comes back on another thread, so the test waits for the
         // toast.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("组织代码、用户名或密码错误", ShadowToast.getTextOfLatestToast())
 
-        login.find<EditText>(R.id.etPassword).setText("123456")
-        root.click(R.id.btnLogin)
-        assertEquals(MainActivity::class.java.name, waitForStart(login).component!!.className)
+        // A refusal opens nothing and logs nobody in.
+        assertNull(nextStarted(login))
+        assertTrue(app.session.token.isNullOrBlank())
+
+        submitLogin(login, " WH01 ", "123456")
+        assertOpens<MainActivity>(waitForStart(login))
         assertTrue(!app.session.token.isNullOrBlank())
         assertEquals("WH01", Prefs.sp.getString("KEY_ORG_CODE", null))
         assertEquals("admin", app.config.lastAccount)
-
-        // Login by organisation name instead of code also opens main.
-        login.find<EditText>(R.id.etOrgCode).setText("示例仓储有限公司")
-        root.click(R.id.btnLogin)
-        assertEquals(MainActivity::class.java.name, waitForStart(login).component!!.className)
-
-        root.click(R.id.tvSettingsLink)
-        // The settings link starts its screen right away, so there is no need to wait.
-        assertEquals(ServerConfigActivity::class.java.name, nextStarted(login)!!.component!!.className)
-    }
-
-    @Test
-    fun mainShowsUserAndServerAndOpensModulesAndHeaderScreens() {
+    }
+
+    @Test
+    fun loginByOrganisationNameOpensMain() {
+        val login = start<LoginActivity>()
+        submitLogin(login, "示例仓储有限公司", "123456")
+        assertOpens<MainActivity>(waitForStart(login))
+        assertTrue(!app.session.token.isNullOrBlank())
+    }
+
+    @Test
+    fun loginSettingsLinkOpensServerSettings() {
+        assertClickOpens<ServerConfigActivity>(start<LoginActivity>(), R.id.tvSettingsLink)
+    }
+
+    @Test
+    fun mainShowsUserAndServer() {
         app.session.token = loginToken()
         // The profile is loaded before main starts, so the header can show the user and
         // organisation at once.
@@ -191,34 +236,45 @@
         val main = start<MainActivity>()
         assertEquals("仓管员 · 示例仓储有限公司", main.find<TextView>(R.id.tvUserInfo).text.toString())
         assertEquals("服务器：${baseUrl}　·　v1.0.0", main.find<TextView>(R.id.tvServerInfo).text.toString())
-        // Drains the intents main starts on its own, so that each nextStarted below returns the
-        // intent started by that click.
+    }
+
+    @Test
+    fun mainOpensModulesAndHeaderScreens() {
+        app.session.token = loginToken()
+        runBlocking { UserProfileLoader.loadProfile(app.session, true) }
+        val main = start<MainActivity>()
+        // Drains the intents main starts on its own, so that each check below sees only the
+        // intent started by its click.
         while (nextStarted(main) != null) Unit
 
-        main.find<View>(R.id.modReceive).performClick()
-        assertEquals(ReceiveActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        main.find<View>(R.id.modUnshelve).performClick()
-        val unshelve = nextStarted(main)!!
-        assertEquals(OutboundActionActivity::class.java.name, unshelve.component!!.className)
+        assertClickOpens<ReceiveActivity>(main, R.id.modReceive)
+        val unshelve = assertClickOpens<OutboundActionActivity>(main, R.id.modUnshelve)
         // The unshelve module reuses OutboundActionActivity and tells it apart with extra_action.
         assertEquals("unshelve", unshelve.getStringExtra("extra_action"))
-        main.find<View>(R.id.btnGuide).performClick()
-        assertEquals(GuideActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        main.find<View>(R.id.btnServerSettings).performClick()
-        assertEquals(ServerConfigActivity::class.java.name, nextStarted(main)!!.component!!.className)
-    }
-
-    @Test
-    fun serverSettingsSaveNormalizesAndTestsConnection() {
+        assertClickOpens<GuideActivity>(main, R.id.btnGuide)
+        assertClickOpens<ServerConfigActivity>(main, R.id.btnServerSettings)
+    }
+
+    @Test
+    fun serverSettingsRefuseBlankAddressAndSaveNothing() {
         app.session.token = loginToken()
         val settings = start<ServerConfigActivity>()
-        val url = settings.find<EditText>(R.id.etBaseUrl)
-        // A blank address is refused with a toast and nothing is saved.
-        url.setText(" ")
+        val saved = app.config.prefs.all
+        // The scan action is filled in as well, so a save that stops halfway would show up in the
+        // stored preferences.
+        settings.find<EditText>(R.id.etBaseUrl).setText(" ")
+        settings.find<EditText>(R.id.etScanAction).setText("com.demo.SCAN")
         settings.window.decorView.click(R.id.btnSave)
         assertEquals("请填写服务器地址", ShadowToast.getTextOfLatestToast())
-
-        url.setText("127.0.0.1:${server.address.port}")
+        assertEquals(saved, app.config.prefs.all)
+        assertEquals(baseUrl, app.config.baseUrl)
+    }
+
+    @Test
+    fun serverSettingsSaveNormalizesAndTestsConnection() {
+        app.session.token = loginToken()
+        val settings = start<ServerConfigActivity>()
+        settings.find<EditText>(R.id.etBaseUrl).setText("127.0.0.1:${server.address.port}")
         settings.find<EditText>(R.id.etScanAction).setText(" com.demo.SCAN ")
         settings.window.decorView.click(R.id.btnSave)
         assertEquals(baseUrl, app.config.baseUrl)
